When an inline completion inlay is turned into a `CompletionSuffixInlayHighlighterModel`, every render block becomes its own text block, even if its neighbour has the same attributes or the block has no text. The model then repeats identical attributes and carries blocks that show nothing. Please send one text block for each stretch of text with the same attributes, and leave out blocks without text. The complete text, its order and the attributes of each character must stay as they are. An inlay whose blocks all lack text must still send at least one block.

`createModel` builds the block list with `renderer.blocks.map { it.toModel() }`, and `toModel` wraps the text and the converted attributes of a single render block. The mapping is therefore strictly one to one. Nothing in it looks at a neighbouring block or at whether the text is empty, so the way the renderer happens to split its text goes straight into the highlighter model. Each text block carries a full set of converted attributes, so a suffix in one style that arrives in several pieces repeats that set for every piece.

The repetition is pure overhead, because the split says nothing that the text and attributes do not already say. I want the model to describe runs of text: consecutive blocks with equal attributes become one `InlineCompletionTextBlock` with their texts joined in order. `InlineCompletionTextBlock` keeps its shape and the other arguments of the model stay untouched, so this is a change in how many blocks are sent and not in the format of what is sent.

I compare the attributes of the render blocks before conversion, not the results of `attributes.toModel()`. The platform's text attributes have value equality, whereas I would have to check whether the converted objects do. Comparing first also means that the conversion runs once per group instead of once per block. Only neighbours may be merged. Collecting all blocks with the same attributes across the whole inlay, as a plain `groupBy` does, would reorder the text as soon as a differently styled piece sits in the middle.

Take three blocks: "foo" in grey, an empty text in italics, and "(bar)" in the same grey. Today the model gets three text blocks, one of which is empty, and the grey attributes are converted twice. With the new grouping, the empty block is dropped first, the two grey blocks become neighbours, and the model gets one block with the text "foo(bar)". If the middle block holds "x" in italics instead, both versions send three blocks in the same order, because no two neighbours have equal attributes.

Empty blocks need some care. If I dropped all of them without exception, an inlay with two empty blocks in different styles would go from two text blocks to an empty list, and the receiving side may well expect at least one. When filtering leaves nothing, I therefore fall back to the unfiltered blocks. Those two empty blocks are then still sent as two, and two empty blocks with equal attributes become one. A renderer with no blocks at all yields an empty list, exactly as it does now. Every group that is created starts with one block, so calling `first()` on a group is safe.

The grouping is a function of the block list alone, so I put it in the companion object next to `SUFFIX_PROPERTIES` and make it `internal`. A test can then call it without an editor or an inlay. `toModel` changes its receiver from one render block to one group, joins the texts and converts the attributes of the first block. The file's opening comment says that each render block maps to a text block, which stops being true, so it has to describe the merging and the rule for empty text.

Tests should pin down five cases: equal neighbours merge, equal blocks on either side of a different style do not, an empty block between equal ones disappears, an input of only empty blocks does not become an empty result, and an empty list stays empty. In the first two cases the joined text should also equal the joined input. One thing still has to be checked on the receiving side: it probably paints each text block separately, so a merged block could form a ligature across a former boundary. I accept that, since it is how a single piece of text in one style is normally drawn.

@@ -1,9 +1,10 @@
 /*
  * Converts inline completion inlays into completion suffix highlighter models. `accept` takes a
  * marker only when the `isRhizomeUsed` check is false, the marker is an `Inlay` and its renderer
- * is an `InlineCompletionLineRenderer`. `createModel` repeats those type checks, maps each render
- * block to a text block with converted attributes and records whether the inlay sits inline in the
- * text.
+ * is an `InlineCompletionLineRenderer`. `createModel` repeats those type checks, merges neighbouring
+ * render blocks with equal attributes into one text block with converted attributes and records
+ * whether the inlay sits inline in the text. Render blocks without text are left out, unless no
+ * block of the inlay has any text.
  */
 package com.jetbrains.rdserver.daemon.inlays
 
@@ -38,7 +39,8 @@
     // Only INLINE placement counts as a suffix; any other placement sends false.
     val isSuffix = inlay.placement == Inlay.Placement.INLINE
     return CompletionSuffixInlayHighlighterModel(
-      renderer.blocks.map { it.toModel() },
+      // Attributes are sent once per run of equally styled text, not once per render block.
+      groupByAttributes(renderer.blocks).map { it.toModel() },
       isSuffix,
       0,
       true,
@@ -55,11 +57,34 @@
     )
   }
 
-  private fun InlineCompletionRenderTextBlock.toModel() =
-    InlineCompletionTextBlock(text, attributes.toModel())
+  // The receiver is one group from `groupByAttributes`: never empty, and all its attributes are equal.
+  private fun List<InlineCompletionRenderTextBlock>.toModel(): InlineCompletionTextBlock {
+    val text = joinToString(separator = "") { it.text }
+    return InlineCompletionTextBlock(text, first().attributes.toModel())
+  }
 
   companion object {
     // A single properties object in the companion, shared by all instances of this creator.
     private val SUFFIX_PROPERTIES = BackendHighlighterRegistrationsHost.createDefaultProperties("IJ.COMPLETION_SUFFIX_INLAY")
+
+    /**
+     * Splits [blocks] into runs of neighbours with equal attributes, keeping their order.
+     * Blocks without text are skipped, but if no block has text, all of them are kept, so that
+     * a non-empty input never gives an empty result.
+     */
+    internal fun groupByAttributes(blocks: List<InlineCompletionRenderTextBlock>): List<List<InlineCompletionRenderTextBlock>> {
+      val blocksToSend = blocks.filter { it.text.isNotEmpty() }.ifEmpty { blocks }
+      val groups = mutableListOf<MutableList<InlineCompletionRenderTextBlock>>()
+      for (block in blocksToSend) {
+        val current = groups.lastOrNull()
+        if (current != null && current.first().attributes == block.attributes) {
+          current.add(block)
+        }
+        else {
+          groups.add(mutableListOf(block))
+        }
+      }
+      return groups
+    }
   }
 }
